A LazyInstanceFactory of type 21 always builds StudyMaterialFragment2 with false, so a caller that needs the fragment built with true cannot use the factory. Let callers choose that value when they create the factory. Callers that give only a type must still get false.

The factory takes one integer at construction, and invoke switches on it. Case 21 is the only one that passes a constructor argument, and that argument is the literal false. Nothing a caller supplies can reach it, so half of what StudyMaterialFragment2 accepts is out of reach through this class. StudyMaterialFragment7 keeps its pages in a map whose values are typed as LazyInstanceFactory, so a page wanting true could not simply drop in some other LazyAction there.

I want the value to sit beside the type: a second constructor takes the type and a boolean, and the one-argument constructor delegates to it with false. The other route the switch suggests is a new number meaning "the same fragment with true". I reject it because it spends a magic number on a plain boolean, and a number outside 0 to 21 already has a meaning, namely StudyMaterialFragment5. A setter would also work, but the type is final so that one instance always builds the same thing, and the boolean should follow that rule.

With the present lines, new LazyInstanceFactory(21).invoke() gives new StudyMaterialFragment2(false), and there is no way to ask for anything else. Afterwards that call gives the same result, while new LazyInstanceFactory(21, true).invoke() gives new StudyMaterialFragment2(true). Each invoke still makes a new object.

The boolean means nothing for the other types. I ignore it there rather than throw, since the switch itself is lenient about unknown types, and I state this in the comments. The remark that the argument is always false stops being true and has to be reworded. A test should pin down that type 21 yields a StudyMaterialFragment2 through both constructors, that true reaches the fragment only when asked for, and that a type such as 5 builds the same class whichever boolean is given. Checking the value inside the fragment probably depends on what StudyMaterialFragment2 exposes, which still has to be checked.

@@ -22,12 +22,24 @@
      */
     public final int type;
 
+    /** Handed to StudyMaterialFragment2 when the type is 21; every other type ignores it. */
+    private final boolean fragmentArgument;
+
     /**
      * The type is fixed at construction, so each instance always builds the same kind of object on
-     * every invoke.
+     * every invoke. Type 21 builds its fragment with false.
      */
     public LazyInstanceFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Also fixes the argument that type 21 passes to its fragment. For any other type the argument
+     * has no effect.
+     */
+    public LazyInstanceFactory(int i, boolean fragmentArgument) {
         this.type = i;
+        this.fragmentArgument = fragmentArgument;
     }
 
     /**
@@ -84,8 +96,9 @@
             case 20:
                 return new StudyMaterialFragment();
             case 21:
-                // The only case that passes a constructor argument, and it is always false here.
-                return new StudyMaterialFragment2(false);
+                // The only case that passes a constructor argument; it is false unless the creator
+                // of this factory chose otherwise.
+                return new StudyMaterialFragment2(this.fragmentArgument);
             // Any type outside 0 to 21, negatives included, falls through to
             // StudyMaterialFragment5 instead of failing.
             default:
